On a dark wallpaper, text placed on a card is almost impossible to read: the text turns near-white while the card stays white. Cards should follow the wallpaper the way text does, and look the same as now on a light wallpaper.

A screen that is already open should also follow the wallpaper. If the user changes it elsewhere and comes back, the old picture and colors are still there until the screen is rebuilt. On return it should show the current wallpaper with matching colors, without losing scroll position or entered input, and leave text colors chosen by individual screens alone.

The contrast problem comes from two methods that disagree about themed. text() reads it and picks Color.rgb(232, 236, 234) when it is true and Color.rgb(25, 32, 47) otherwise. card() never looks at it and always fills its background with white at alpha 235. On a dark wallpaper the base class therefore hands out near-white text and a near-white surface to put it on.

The numbers make this concrete. Take the "none" wallpaper with themed true, where the root is Color.rgb(20, 28, 26). White at alpha 235 of 255 over that root blends to roughly (237, 237, 237), and the text on it is (232, 236, 234). The two differ by a few steps per channel, so the text practically disappears. With themed false the text is (25, 32, 47) on an almost white card, which reads well, so the light case needs no change.

There are two ways to repair the pair: darken the card, or keep the card white and use dark text on it. The second needs text() to know where its view will end up, but the view is created before it has a parent, and the same method also produces the title that sits directly on the wallpaper. Making the card follow themed needs no such knowledge, and it keeps the rule that one flag decides both colors.

For the dark card I choose Color.argb(235, 34, 44, 41), a slightly lighter relative of the dark root color, so the card still stands out from the background. Over the dark root it blends to about (33, 43, 40), far away from the (232, 236, 234) text. The alpha stays at 235, so the wallpaper shows through as faintly as it does on light cards. The light value, Color.argb(235, 255, 255, 255), is the same integer that the shifts in card() build by hand today.

The second problem is timing. themed is set and the wallpaper image is read only inside screen(), and onResume does nothing about either. An activity that stays in the back stack while the preference changes comes back with the old picture, the old root color and the old text color. It stays that way until something calls screen() again. Some subclasses probably do that on resume, but the base class should not depend on it.

The shortest answer would be recreate() in onResume. I reject it because it destroys the activity and builds it again, and a screen such as QuizActivity may hold progress in plain fields that would then be lost. Calling screen() again from the base class is no better, since it returns a column holding only the title, which only the subclass knows how to fill. Recoloring the existing views in place keeps the column, its scroll offset and any input exactly where they are.

To do that, the activity has to remember what it drew. screenRoot holds the FrameLayout from the last screen() call, and shownWallpaperId holds the id that was drawn into it. refreshTheme() compares the stored preference with shownWallpaperId and themed, and returns at once if both still match. The first onResume after a screen is built therefore costs two preference lookups and touches no view. An activity that never calls screen() has a null screenRoot, so refreshTheme() leaves it alone, themed included.

The wallpaper drawing moves out of screen() into showWallpaper(), so that the first draw and the redraw cannot drift apart. A redraw has two needs that the first draw does not have. It must remove the previous ZoomImageView, which is always child 0 if it exists, and it must insert the new one at index 0 so that it stays behind the ScrollView. It must also clear the root background when the id is no longer "none", because otherwise the plain color from before would remain beneath the picture.

For the colors, repaint() walks the view tree from the root. The alternative is to keep a list of every view that text() and card() have handed out, but such a list would hold on to views that a screen has since removed, and it would need clearing at the right moment. The tree already contains exactly the views on display. The price is that a view which a subclass keeps detached during the change retains its old color, and I accept that.

The walk must not overwrite colors that a screen picked for itself, for example a warning or a marked answer. So repaint() changes a TextView only if its currentTextColor equals the palette color for the previous value of themed. A label from text() that is still (25, 32, 47) becomes (232, 236, 234) when the wallpaper turns dark, while a label that a caller set to red fails the comparison and stays red. Buttons go through the same check, and since button() sets no text color, they normally keep the one from the platform theme.

Cards need a different test, because a LinearLayout with a GradientDrawable could be anything. A small private CardLayout subclass marks them and exposes its fill drawable, so repaint() can recolor it directly. The return type of card() stays LinearLayout, so callers compile as before. If a caller has replaced the background, changing the unused fill has no visible effect. A caller that recolors the fill drawable itself would lose that color when the wallpaper switches between light and dark, which seems unlikely enough to accept.

The call belongs directly after super.onResume(), because the restriction branch further down can return early and a pinned screen should follow the wallpaper too. A subclass that rebuilds itself after super.onResume() still works: screen() installs a new root and records the current id, and the only waste is one redraw in the rare case that the wallpaper has changed. The lock task logic and the foregroundActivities counter are not involved.

Two things still have to be checked outside this class. If a screen puts input fields or hard-coded dark text on a card, those were readable on white and may need a lighter color on the dark card. Also, if ReadingPrefs keeps one id for a user-chosen picture, replacing that picture with another of equal darkness will not be noticed, since only the id and the darkness are compared. Reloading the image on every resume would cover that case, but it probably means decoding it each time, and I do not want to pay that cost by default.

A test should build a screen with a card, a label from text() and a label with its own color, then change the preference from light to dark and resume. It should find the first label at (232, 236, 234), the card fill at the dark value, the custom label unchanged and the same column instance still attached. A second case should switch from a picture to "none" and back, checking that there is never more than one ZoomImageView, that it is child 0, and that the root background is cleared. A third should resume without any preference change and confirm that the wallpaper view is the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens built in code instead of layout files. screen() has to run before
- * text() for the colors to be right: it refreshes themed from the wallpaper preference, and text()
- * picks light or dark text from it. screen() returns the scrolling column that callers fill with
+ * text() and card() for the colors to be right: it refreshes themed from the wallpaper preference,
+ * and both pick their light or dark colors from it. If the wallpaper changes while the activity is
+ * in the background, onResume redraws it and recolors the existing views. screen() returns the
+ * scrolling column that callers fill with
  * card(), text() and button() views. onResume and onPause keep ReaderApp.foregroundActivities in
  * step, and onResume also switches lock task mode on or off according to the stored restriction
  * state.
@@ -10,11 +12,13 @@
 
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,21 +29,18 @@
 
 abstract class BaseScreenActivity : Activity() {
     var themed = false            // 当前壁纸是否暗色
+    private var screenRoot: FrameLayout? = null     // root built by the last screen() call
+    private var shownWallpaperId: String? = null    // wallpaper currently drawn in screenRoot
+
+    // Marks the views made by card(), so repaint() can find them and recolor their background.
+    private class CardLayout(context: Context) : LinearLayout(context) {
+        val fill = GradientDrawable()
+    }
 
     fun screen(title: String): LinearLayout {
         themed = ReadingPrefs.isDarkWallpaper(this)
         val root = FrameLayout(this)
-        val wallpaper: Drawable? = ReadingPrefs.getWallpaperDrawable(this)
-        if (wallpaper != null) {
-            val zoom = ZoomImageView(this)
-            zoom.setImage(wallpaper, false)
-            root.addView(zoom, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        }
-        // With the "none" wallpaper no image is drawn, so a plain dark or light color matching
-        // themed fills the root.
-        if (ReadingPrefs.getWallpaperId(this) == "none") {
-            root.setBackgroundColor(if (themed) Color.rgb(20, 28, 26) else Color.rgb(244, 245, 247))
-        }
+        showWallpaper(root)
         val content = LinearLayout(this)
         content.orientation = LinearLayout.VERTICAL
         content.setPadding(dp(18), dp(20), dp(18), dp(28))
@@ -50,18 +51,38 @@
         scrollView.addView(content)
         root.addView(scrollView)
         setContentView(root)
+        screenRoot = root
         return content
     }
 
+    /**
+     * Draws the stored wallpaper behind everything else in root, replacing the one drawn before.
+     */
+    private fun showWallpaper(root: FrameLayout) {
+        val id = ReadingPrefs.getWallpaperId(this)
+        if (root.getChildAt(0) is ZoomImageView) root.removeViewAt(0)
+        val wallpaper: Drawable? = ReadingPrefs.getWallpaperDrawable(this)
+        if (wallpaper != null) {
+            val zoom = ZoomImageView(this)
+            zoom.setImage(wallpaper, false)
+            root.addView(zoom, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+        // With the "none" wallpaper no image is drawn, so a plain dark or light color matching
+        // themed fills the root. Any other wallpaper clears a color left from before.
+        if (id == "none") {
+            root.setBackgroundColor(if (themed) Color.rgb(20, 28, 26) else Color.rgb(244, 245, 247))
+        } else {
+            root.background = null
+        }
+        shownWallpaperId = id
+    }
+
     fun card(): LinearLayout {
-        val layout = LinearLayout(this)
+        val layout = CardLayout(this)
         layout.orientation = LinearLayout.VERTICAL
-        val background = GradientDrawable()
-        background.cornerRadius = dp(16).toFloat()
-        // Builds the ARGB color by hand: alpha 235 of 255 over white makes the card about 92%
-        // opaque, so the wallpaper shows through faintly.
-        background.setColor((235 shl 24) or (0xFF shl 16) or (0xFF shl 8) or 0xFF)
-        layout.background = background
+        layout.fill.cornerRadius = dp(16).toFloat()
+        layout.fill.setColor(cardColor(themed))
+        layout.background = layout.fill
         layout.setPadding(dp(16), dp(8), dp(16), dp(12))
         layout.elevation = dp(2).toFloat()
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -74,8 +95,7 @@
         val view = TextView(this)
         view.text = value
         view.textSize = size
-        val textColor = if (themed) Color.rgb(232, 236, 234) else Color.rgb(25, 32, 47)
-        view.setTextColor(textColor)
+        view.setTextColor(textColor(themed))
         view.setLineSpacing(0.0f, 1.25f)
         if (bold) view.setTypeface(view.typeface, Typeface.BOLD)
         view.setPadding(0, dp(8), 0, dp(8))
@@ -94,6 +114,35 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    private fun textColor(dark: Boolean): Int =
+        if (dark) Color.rgb(232, 236, 234) else Color.rgb(25, 32, 47)
+
+    // Alpha 235 of 255 makes the card about 92% opaque, so the wallpaper shows through faintly.
+    private fun cardColor(dark: Boolean): Int =
+        if (dark) Color.argb(235, 34, 44, 41) else Color.argb(235, 255, 255, 255)
+
+    // Does nothing before the first screen() call or while the wallpaper is still the one shown.
+    private fun refreshTheme() {
+        val root = screenRoot ?: return
+        val wasDark = themed
+        val dark = ReadingPrefs.isDarkWallpaper(this)
+        if (dark == wasDark && ReadingPrefs.getWallpaperId(this) == shownWallpaperId) return
+        themed = dark
+        showWallpaper(root)
+        if (dark != wasDark) repaint(root, wasDark)
+    }
+
+    // Only text still in the previous default color is changed, so colors set by callers survive.
+    private fun repaint(view: View, wasDark: Boolean) {
+        if (view is CardLayout) view.fill.setColor(cardColor(themed))
+        if (view is TextView && view.currentTextColor == textColor(wasDark)) {
+            view.setTextColor(textColor(themed))
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) repaint(view.getChildAt(i), wasDark)
+        }
+    }
+
     /**
      * Truncates rather than rounds: at density 2.75, dp(18) is 49.5 pixels and becomes 49.
      */
@@ -103,6 +152,7 @@
 
     public override fun onResume() {
         super.onResume()
+        refreshTheme()
         ReaderApp.foregroundActivities++
         val taskState = TaskStateStore(this)
         val running = taskState.isRestrictionActive()
